The merge test picks its files out of the merge directory by taking the first entry that `File.listFiles` returns. That order is unspecified. When the parser writes more than one numbered record stream, the check on "the final record stream" may read an earlier one. When a name is missing, the test dies with an ArrayIndexOutOfBoundsException that says nothing about what was expected.

The test should do three things:
- Require exactly one stop file for the merge key.
- Always check the highest-numbered record stream.
- Fail with a clear message when either file is absent.

The test `newChangedAndMissingRecordsEachOnceInTheirStream` finds two files inside the merge directory. The first is the stop file, found with `dir.listFiles((d, n) -> n.startsWith("mergestop_diff~"))[0]`. The second is what the comment calls "the final record stream", found with `dir.listFiles((d, n) -> n.matches("\\d+\\" + MergeDataParser.FILE_EXT))[0]`. Both lines index straight into the array that `listFiles` returns. The JDK promises no order for that array, so each lookup relies on the file system happening to list the wanted file first.

For the stop file this is mostly a diagnostics problem. If the parser ever writes two stop files for the same key, the test reads one of them and goes on. That would hide a real defect in the stop file layout. If it writes none, `[0]` throws ArrayIndexOutOfBoundsException, which does not say which file was missing.

For the record stream it is a correctness problem. The pattern accepts any file name made of digits followed by the extension. If the merge spills records into more than one numbered stream, the test reads an arbitrary one of them. That can make the test pass or fail depending on the platform. The variable is even called `last`, yet nothing in the lookup picks the last stream.

A concrete case shows the difference. Suppose the directory holds `1` and `2`, each followed by the extension. Today `listFiles` may return them in either order, and the test checks whichever comes first. With the new lookup, both names are parsed as numbers and `2` is chosen every time. The parser probably numbers its streams in the order it writes them, so the highest number is the stream written last.

With no numbered stream at all, the test now fails with "no numbered record stream in" followed by the directory, instead of an index exception. With two files starting with `mergestop_diff~`, the new stop-file lookup fails with an assertEquals on the count: expected 1, got 2. Today the test reads one and carries on.

There is also a small fragility in the pattern itself. `"\\d+\\" + FILE_EXT` escapes only the first character of the extension. That works for an extension made of a dot and plain letters, but it silently changes meaning otherwise. I quote the whole extension with `Pattern.quote`, and I capture the digits in a group so they can be compared numerically. I compare numerically rather than by name because a name comparison would rank `10` below `9`. I use `Long.parseLong`, since stream numbers are small counters. `listFiles` returns null when the directory cannot be read, so both helpers first assert the array is non-null.

I considered sorting the filtered array and taking the end. A helper that scans once and keeps the highest is just as short and avoids the name-ordering trap. A helper that requires exactly one match is the right tool for the stop file, because there should be exactly one per merge key. I keep the two helpers separate, because one demands uniqueness and the other demands the maximum.

Nothing else in the test changes. The 21 stream names and 11 count holders are read from the stop file exactly as before. The expected strings stay character for character, and the comment over the final stream check remains true. The additions are two static helpers placed next to `records`, plus imports for `java.util.regex.Pattern` and `java.util.regex.Matcher`. `assertNotNull` and `assertEquals` already come through the static `org.junit.Assert` import.

@@ -18,6 +18,8 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -96,7 +98,7 @@
 
 		StringBuilder counts = new StringBuilder();
 		StringBuilder deltas = new StringBuilder();
-		try (ObjectInputStream stop = new ObjectInputStream(new FileInputStream(dir.listFiles((d, n) -> n.startsWith("mergestop_diff~"))[0]))) {
+		try (ObjectInputStream stop = new ObjectInputStream(new FileInputStream(single(dir, "mergestop_diff~")))) {
 			for (int i = 0; i < 21; i++) {
 				String[] name = ((String) stop.readObject()).trim().split("=");
 				File stream = new File(dir, name[0] + name[1] + MergeDataParser.FILE_EXT);
@@ -117,7 +119,7 @@
 		assertEquals("cat:changed T1(1) | cat:new T3(4) | catdel:deleted T2(2)deleted | ug:- U1(3) | taskdel:deleted K1(7)deleted | ", deltas.toString());
 
 		// the final record stream: every record once
-		File last = dir.listFiles((d, n) -> n.matches("\\d+\\" + MergeDataParser.FILE_EXT))[0];
+		File last = lastRecordStream(dir);
 		try (TableRecordBeanInputStream tis = new TableRecordBeanInputStream(new FileInputStream(last))) {
 			NSMutableArray<TableRecordBean> all = new NSMutableArray<TableRecordBean>();
 			while (!tis.isFinished()) {
@@ -125,6 +127,32 @@
 			}
 			assertEquals("T1(1) T3(4) U1(3) T2(2)deleted ", records(all, new StringBuilder()).toString());
 		}
+	}
+
+	/** The one file in the merge directory whose name starts with the given prefix. */
+	private static File single(File dir, String prefix) {
+		File[] found = dir.listFiles((d, n) -> n.startsWith(prefix));
+		assertNotNull("cannot list " + dir, found);
+		assertEquals("files starting with " + prefix, 1, found.length);
+		return found[0];
+	}
+
+	/** The highest numbered record stream in the merge directory, the one written last. */
+	private static File lastRecordStream(File dir) {
+		Pattern numbered = Pattern.compile("(\\d+)" + Pattern.quote(MergeDataParser.FILE_EXT));
+		File[] files = dir.listFiles();
+		assertNotNull("cannot list " + dir, files);
+		File last = null;
+		long highest = -1;
+		for (File f : files) {
+			Matcher m = numbered.matcher(f.getName());
+			if (m.matches() && Long.parseLong(m.group(1)) > highest) {
+				highest = Long.parseLong(m.group(1));
+				last = f;
+			}
+		}
+		assertNotNull("no numbered record stream in " + dir, last);
+		return last;
 	}
 
 	private static StringBuilder records(List<?> records, StringBuilder sb) {
